The ID3 fixture in the helpers test is a single hard-coded byte array, so y is only ever checked against one two-frame tag, and only the key of the first frame is asserted. Nothing shows that later frames keep their order or that a tag with a different number of frames gives that many entries. The test should be able to build tags from any list of frames and pin down both.

Today id3Source builds the whole tag by hand. One literal array holds both twelve-byte text frames back to back. It writes a ten-byte header whose last byte is frames.length, then the frame block, then two audio bytes. The only test that uses it asserts that y gives two entries and that entry 0 has the key "TIT2". The second frame's key is never checked. A version of y that repeated the first frame would still pass as long as TIT2 came first. Writing any other tag means copying the header logic and counting bytes by hand again. That is probably why there is just one fixture.

I want a second helper that takes the frames as separate byte arrays, plus a small builder for the one frame shape already in use. That shape is four id characters, a size of 2, two flag bytes, then encoding byte 3 and one character. The no-argument id3Source stays and just passes TIT2/'a' and TPE1/'b' to the new helper. That yields exactly the same bytes as the present literal, so the existing test and its comment about the header's last byte stay true. The frame block is gathered into its own ByteArrayOutputStream first, because the header must carry the block's length before the block is written. I keep the header write in one place rather than adding a second hand-made fixture. Duplicating the byte counting is exactly what makes the file awkward now.

For the default source, the frame block is 24 bytes, so the header ends in 24, as it does today. For a source holding only textFrame("TPE1", 'b'), the block is 12 bytes and the header ends in 12. That value is only reachable with the new helper. The single-byte size field works because these small blocks stay well under 128, so the synchsafe encoding is the plain value. Tags with many frames would need the size split across bytes. No case here comes near that, so the cast to byte stays as it is.

The new test pins two things. First, with the default source, entry 1 has the key "TPE1" next to entry 0's "TIT2", which fixes the order. Second, a one-frame tag gives an array of length 1 whose only key is "TPE1". That shows the count follows the header length, and that y does not always start from TIT2. Both read entries through the Map.Entry cast the existing test already uses, so nothing new about zzbz is assumed beyond its u array.

I add cases and leave every current assertion in place. The existing y test still calls the no-argument fixture, and its null checks for the false predicate and for a source without a tag header are unchanged.

@@ -42,8 +42,23 @@
 
     // An ID3v2.3 tag holding two text frames, then audio bytes.
     private static r_2 id3Source() {
+        return id3Source(textFrame("TIT2", 'a'), textFrame("TPE1", 'b'));
+    }
+
+    // A twelve-byte text frame: four id bytes, a size of 2, two flag bytes, then encoding 3 and one
+    // character.
+    private static byte[] textFrame(String id, char value) {
+        return new byte[] {(byte) id.charAt(0), (byte) id.charAt(1), (byte) id.charAt(2), (byte) id.charAt(3), 0, 0, 0, 2, 0, 0, 3, (byte) value};
+    }
+
+    // An ID3v2.3 tag holding the given frames in order, then audio bytes.
+    private static r_2 id3Source(byte[]... frameList) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (byte[] frame : frameList) {
+            block.write(frame, 0, frame.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] frames = {'T', 'I', 'T', '2', 0, 0, 0, 2, 0, 0, 3, 'a', 'T', 'P', 'E', '1', 0, 0, 0, 2, 0, 0, 3, 'b'};
+        byte[] frames = block.toByteArray();
         // The header's last byte holds frames.length, which tells y where the frame block ends and
         // the following audio bytes begin.
         out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.length}, 0, 10);
@@ -62,6 +77,17 @@
         // A source that does not start with a tag header also gives null rather than an empty
         // result.
         assertNull(b_2.y(new r_2(new byte[] {(byte) 0xff, (byte) 0xfb, 0, 0, 0, 0, 0, 0, 0, 0}), true));
+    }
+
+    @Test
+    public void yKeepsFrameOrderAndCount() {
+        zzbz all = b_2.y(id3Source(), true);
+        assertEquals("TIT2", ((Map.Entry) all.u[0]).getKey());
+        assertEquals("TPE1", ((Map.Entry) all.u[1]).getKey());
+        // A tag with one frame gives one entry, taken from that frame rather than a fixed first id.
+        zzbz single = b_2.y(id3Source(textFrame("TPE1", 'b')), true);
+        assertEquals(1, single.u.length);
+        assertEquals("TPE1", ((Map.Entry) single.u[0]).getKey());
     }
 
     @Test
